The "list" action always returns every contact on the phone, so a screen that only needs a search result or the first page of names has to receive the whole address book and filter it in JavaScript. Callers should be able to pass an optional first argument with a name fragment and a maximum number of records. They should get back only the matching contacts, in the same name order. Characters such as % or _ in the fragment must match themselves. The narrowing must also survive the permission prompt. Calls with "[]" must behave exactly as today.

Right now execute accepts an action and a JSONArray of arguments but never looks at the arguments. Once READ_CONTACTS is granted, it hands the callback to list. list runs readContacts on the thread pool, and readContacts queries the Phone content URI with a null selection and null selection arguments. Every phone row on the device is read, merged by CONTACT_ID into a LinkedHashMap, and sent back as one JSONArray. No caller can ask for less than the full list.

That gets costly for a contact picker with a search box. Each keystroke would either resend the full array across the bridge or force the page to cache and filter it itself. The content provider can do the filtering directly, and it already sorts by display name, so the natural place for narrowing is the query's selection.

The shape I want is one optional object in the first argument, for example {"filter": "ana", "limit": 20}. Using an object instead of positional values keeps the call readable and leaves room for later keys. The main compatibility constraint is that the existing call, which sends "[]", must not change at all. args.optJSONObject(0) returns null for an empty array, and it also returns null for a first element that is a string or a number. In all of those cases I build options with no filter and no limit, which is the current behaviour. The filter is read only when the key is present and not JSON null, because optString would otherwise turn a null value into the text "null". It is trimmed, and an empty result means no filter. The limit comes from optInt with a default of 0, and anything 0 or below means no limit.

I am putting these two values into a small private static nested class, ListOptions, with a static factory that reads the JSONArray. The other option is to pass the raw JSONObject around. But the permission path has to store whatever list needs until the dialog answers, and a parsed holder lets that path keep one value with already-validated fields. Parsing also happens once, in execute, so a malformed argument produces the same defaults in both the direct path and the deferred one.

The deferred path is the part most likely to go wrong. Today execute stores only the callback in pending, and onRequestPermissionsResult takes it back and calls list(cb). If the options were not kept alongside the callback, a first call made before the permission is granted would quietly return the whole address book, and the filter would apply only after that. So I add a pendingOptions field. It is set in the same branch that sets pending and cleared in the handler at the same point pending is cleared, before answering, so a new request can start cleanly. A second call that arrives while the dialog is open is still refused with "denied", and its options are simply dropped with it. The open request keeps the options of the first call.

For the filter, the selection is DISPLAY_NAME LIKE ? ESCAPE '\', with a selection argument of the fragment wrapped in percent signs. The value goes through the argument array, never into the SQL text, so quotes in a name need no special handling. The remaining detail is LIKE's own wildcards: a user typing "50%" or "a_b" expects those characters to match literally. A small escapeLike helper puts a backslash before backslash, percent and underscore, which matches the ESCAPE clause. SQLite's LIKE ignores case only for ASCII letters, so "ana" matches "Ana Souza" and "Mariana", but an uppercase accented letter does not match its lowercase form. I accept that rather than pulling every row back and filtering in Java, since doing that would lose the main benefit.

I am limiting the search to the display name and not also matching the number. Adding NUMBER LIKE ? would let a single phone row of a contact pass while its other rows are filtered out. That would change which number ends up in the merged "phone" field depending on the search text, which would be surprising.

The limit is applied while merging, not in the query. A LIMIT clause in the sort order would count phone rows, and one contact can span several rows, so "limit 2" could return one contact. In the loop, when a row belongs to an id not yet in the map and the map already holds limit records, the row is skipped with continue. I deliberately avoid break. Rows are sorted by display name, so two contacts with the same name can have interleaved rows. A later row for a contact that is already kept may still be the one that fills its empty phone, the way the existing comment describes for id "5". Continuing keeps that filling behaviour exactly as it is for kept contacts. The cost is reading the remaining rows without adding them.

Here is an example with three contacts: "Ana Souza" id 3 with 111, "Bruno" id 5 with a null number and then 555, and "Mariana" id 8 with 888. Today, and after the change with "[]", the result is all three in that order, with Bruno's phone "555". With {"filter": "ana"} the query matches %ana%, so the rows of Ana Souza and Mariana come back, and the result is those two records in that order. With {"limit": 1} the first id seen is 3, and the rows for 5 and 8 are skipped, so only Ana Souza is returned. With {"filter": "50%"} the selection argument is %50\%%, which matches only names that actually contain "50%", not every name that contains "50".

Some things stay as they are: the projection, the sort with COLLATE LOCALIZED ASC, the skipping of rows without an id, the "denied" and "read_failed" messages, and the thread-pool dispatch. list and readContacts are private, so widening their signatures affects no other class. The public names execute and the two permission callbacks keep their signatures.

The top-of-file comment describes the action as returning one record per phone contact and says nothing about arguments. I am extending it to document the optional object, so anyone reading the file knows what "list" accepts.

A test should pin several behaviours. "[]" still returns every contact. A filter returns only matching names, still in name order. A limit caps the record count without splitting a contact's merged phone. Percent and underscore in the filter match literally. A non-object first argument is ignored. Most importantly, a call made before the permission is granted still gets its filter applied once the dialog answers "granted".

@@ -5,6 +5,8 @@
  * permission-result handler later runs list or answers "denied". list reads contacts on Cordova's
  * thread pool through readContacts. readContacts merges the phone rows of each contact into a
  * single record and keeps the order of the name-sorted query.
+ * An optional first argument {"filter": text, "limit": n} narrows the result to contacts whose
+ * display name contains the text and to at most n records; without it every contact is listed.
  */
 package br.com.mimerix.contacts;
 
@@ -34,19 +36,49 @@
      * The single callback waiting on the permission dialog; null when no request is open.
      */
     private CallbackContext pending;
+    /**
+     * Narrowing asked for by the pending call, applied once the permission is granted.
+     */
+    private ListOptions pendingOptions;
+
+    /**
+     * Narrowing asked for by one list call: a name fragment and a maximum number of records.
+     */
+    private static final class ListOptions {
+        /** Text that the display name must contain; null lists every contact. */
+        final String filter;
+        /** Most records returned; 0 or less returns them all. */
+        final int limit;
+
+        ListOptions(String filter, int limit) {
+            this.filter = filter;
+            this.limit = limit;
+        }
+
+        // Reads the optional first argument, an object such as {"filter": "ana", "limit": 20}.
+        // A missing or non-object argument gives no narrowing, as "[]" does.
+        static ListOptions from(JSONArray args) {
+            JSONObject o = args != null ? args.optJSONObject(0) : null;
+            if (o == null) return new ListOptions(null, 0);
+            String filter = o.isNull("filter") ? "" : o.optString("filter", "").trim();
+            return new ListOptions(filter.length() > 0 ? filter : null, o.optInt("limit", 0));
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (!"list".equals(action)) return false;
+        ListOptions options = ListOptions.from(args);
         if (cordova.hasPermission(Manifest.permission.READ_CONTACTS)) {
-            list(callbackContext);
+            list(callbackContext, options);
         } else if (pending != null) {
             // A call while the dialog is open is refused at once, as Android answers it, and the
-            // open one stays pending.
+            // open one stays pending with its own options.
             callbackContext.error("denied");
         } else {
-            // Answered once the permission dialog returns.
+            // Answered once the permission dialog returns, with the options of this call.
             pending = callbackContext;
+            pendingOptions = options;
             cordova.requestPermission(this, REQ_READ, Manifest.permission.READ_CONTACTS);
         }
         return true;
@@ -63,23 +95,25 @@
         // Answers for other request codes, or with nothing waiting, are dropped.
         if (requestCode != REQ_READ || pending == null) return;
         CallbackContext cb = pending;
+        ListOptions options = pendingOptions;
         // Cleared before answering so that the next list call can raise a new request.
         pending = null;
+        pendingOptions = null;
         // An empty result array counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            list(cb);
+            list(cb, options);
         } else {
             cb.error("denied");
         }
     }
 
-    private void list(final CallbackContext cb) {
+    private void list(final CallbackContext cb, final ListOptions options) {
         // The content query runs off the UI thread; the callback is answered from the pool thread.
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    cb.success(readContacts());
+                    cb.success(readContacts(options));
                 } catch (Exception e) {
                     cb.error(e.getMessage() != null ? e.getMessage() : "read_failed");
                 }
@@ -88,7 +122,15 @@
     }
 
     // Um registro por contato; guarda o primeiro telefone nao vazio encontrado.
-    private JSONArray readContacts() throws JSONException {
+    private JSONArray readContacts(ListOptions options) throws JSONException {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (options.filter != null) {
+            // Substring match on the display name; \, % and _ typed by the user are escaped so
+            // they match themselves instead of acting as wildcards.
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(options.filter) + "%" };
+        }
         // Keyed by contact id; insertion order keeps the first-seen order, which is the
         // display-name sort of the query.
         LinkedHashMap<String, JSONObject> map = new LinkedHashMap<>();
@@ -99,7 +141,7 @@
                 new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER },
-                null, null,
+                selection, selectionArgs,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         if (phones != null) {
             while (phones.moveToNext()) {
@@ -110,6 +152,9 @@
                 String phone = phones.getString(2);
                 JSONObject row = map.get(id);
                 if (row == null) {
+                    // Once the limit is reached, rows of new contacts are skipped, but later rows
+                    // of contacts already kept still fill their empty phone below.
+                    if (options.limit > 0 && map.size() >= options.limit) continue;
                     JSONObject o = new JSONObject();
                     o.put("id", id);
                     o.put("name", name != null ? name : "");
@@ -130,4 +175,15 @@
         for (JSONObject o : map.values()) out.put(o);
         return out;
     }
+
+    // Prefixes \, % and _ with the escape character named in the LIKE clause of readContacts.
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
